On tablets, the circles in the profile list do not line up. An inactive profile's circle is centred at 40 dp from the top of its entry, while the active one is centred at 35 dp, so the inactive avatars sit 5 dp too low beside the selected one. On phones both centres are at 28 dp. Make tablet entries line up the same way, with the active circle staying where it is. The sizes of an entry should also be readable together per device type, so that a resized circle cannot drift out of line again. Phone layout, circle sizes and colours must stay as they are.

The entry is a square column with a circular button at the top and a caption underneath. The circle has two sizes per device type, because the active profile is drawn larger. Since the circle's box aligns its content to TopCenter, a smaller circle would hang from the top edge, so the present code pushes the inactive one down with a top padding. That padding decides whether neighbouring circles share a centre line.

On a phone the numbers work. The active circle is 56 dp with no padding, so its centre is at 28 dp. The inactive circle is 42 dp with a padding of 7 dp, and 7 plus 21 is also 28 dp. When the selection moves from one profile to another, the circle grows or shrinks around a fixed centre.

On a tablet they do not. The active circle is 70 dp with no padding, which centres it at 35 dp. The inactive circle is 56 dp with a padding of 12 dp, which centres it at 12 plus 28, so 40 dp. The existing comment spells out both figures without giving a reason for the difference. I take it for an oversight, because the phone branch clearly aims at equal centres.

The cause is that the padding is an independent literal. buttonTopNoIconPadding is chosen by its own nested conditional on isActive and isTablet, and buttonNoIconSize is chosen by another one above it. Nothing ties the two together, although the right padding follows entirely from the two circle sizes. Anyone who changes a circle size has to remember to redo the arithmetic in a different block.

The smallest fix is to replace 12.dp with 7.dp in the tablet branch. That corrects today's picture but keeps the trap: the offset would still be a hand-computed number sitting away from the sizes it depends on. I prefer to compute it, as half of the difference between the active and the inactive circle size. For phones that is (56 - 42) / 2, which is 7 dp, and for tablets (70 - 56) / 2, which is 7 dp as well.

Another option is to centre the circle vertically in its box by changing the contentAlignment. I reject that because the box has weight(1f), so its height is whatever the caption leaves over. The centre would then depend on the caption's text height, and the active circle would move too, on phones as well as tablets. The offset from the top keeps the result independent of the font scale.

To compute the padding, both circle sizes have to be known whatever the state of the entry is. The present buttonNoIconSize only holds the size for the current state. So I introduce a small private class, ProfileListMoleculeDimens, that describes one device type and holds activeCircleSize and inactiveCircleSize side by side. Its circleSize and circleTopPadding functions take isActive and give the value for that state. There is one instance for phones and one for tablets.

The other sizes belong in the same place. The side of the column is currently called buttonSize although it is the size of the whole square, and the icon padding has a conditional of its own. They become columnSize and iconPadding. The 1 dp border and the 4 dp gap above the caption are the same on both device types, so they become default constructor values, which avoids repeating them in each instance. With that, isTablet is consulted once for all of these sizes instead of in separate conditionals.

I leave the colour choices alone. They depend on isActive only, they have nothing to do with alignment, and moving them would make the change larger without helping the problem. The border block is touched only to take its width from the new object. It still creates a BorderStroke with the same colour for the active entry.

Take an inactive profile on a tablet. Under the present lines the column is 96 dp, the circle is 56 dp and the padding is 12 dp, so the circle spans 12 to 68 dp and is centred at 40 dp. Under the new lines circleSize(false) is still 56 dp and circleTopPadding(false) is 7 dp, so the circle spans 7 to 63 dp and is centred at 35 dp. That is exactly the centre of the 70 dp active circle.

Take an inactive profile on a phone as the control case. The present lines give 76 dp for the column, 42 dp for the circle and 7 dp for the padding, and the new lines give the same three numbers. For an active entry circleTopPadding(true) subtracts the active size from itself and gives 0 dp on both device types, which matches the two 0.dp branches of today. So the only thing that moves on screen is the inactive circle on a tablet, by 5 dp upwards.

The derived padding has one precondition. Compose does not accept a negative padding, so the active circle must not be smaller than the inactive one. Both instances satisfy this, and I state the rule in the class comment. A runtime check seems excessive for two private constants in the same file. Moving the tablet circle up also cannot make it collide with the caption, because its lower edge rises from 68 to 63 dp while the caption stays below the weighted box.

Nothing changes for callers. ProfileListMolecule keeps its parameters, and the new class and its two instances are private to the file. The add-profile entry goes through the same sizes as any other entry, so on a tablet it moves up together with the other inactive circles. The header comment says that every size is picked from the two flags, so it needs to say that the offset is now calculated.

A UI test can locate the button through USER_PROFILE_BUTTON_TAG and compare its vertical centre within the entry for an active and an inactive profile. It should pin equal centres for both device types: 28 dp on phones and 35 dp on tablets. A screenshot test of tablet profile lists, if there is one, probably needs new reference images, because the inactive circles move there. Phone references should stay valid, which makes them a useful check that nothing else has shifted.

@@ -1,8 +1,9 @@
 /*
  * Renders one profile entry as a fixed square column: a circular outlined button holding the
- * profile image sits above a single-line caption with the profile title. Every colour and size is
- * chosen first from two flags, profileObject.isActive and configuration.isTablet, and then fed
- * into the layout. A profile whose id is "ADD_PROFILE" counts as the add-profile entry. It gets
+ * profile image sits above a single-line caption with the profile title. The colours are chosen
+ * from profileObject.isActive. The sizes come from one set per device type, picked with
+ * configuration.isTablet, and the vertical offset of the circle is calculated from the circle
+ * sizes in that set. A profile whose id is "ADD_PROFILE" counts as the add-profile entry. It gets
  * its own icon and test tag, and it is never flagged as a default avatar. A click hands the
  * entry's Profile back through onClick.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gpm.tnt_premier.handheld.presentationlayer.objects.ProfileViewObject
 import gpm.tnt_premier.objects.account.Profile
@@ -42,6 +44,45 @@
 const val USER_PROFILE_BUTTON_TAG = "userProfileButton"
 const val PROFILE_LIST_TITLE_TAG = "profileListTitle"
 
+/**
+ * Sizes of one entry on one device type. The column is a square of columnSize, so the circle and
+ * the caption must both fit inside it. activeCircleSize must not be smaller than
+ * inactiveCircleSize, because the top padding is half of their difference.
+ */
+private class ProfileListMoleculeDimens(
+    val columnSize: Dp,
+    val activeCircleSize: Dp,
+    val inactiveCircleSize: Dp,
+    val iconPadding: Dp,
+    val borderWidth: Dp = 1.dp,
+    val captionTopPadding: Dp = 4.dp,
+) {
+
+    fun circleSize(isActive: Boolean): Dp = if (isActive) activeCircleSize else inactiveCircleSize
+
+    /**
+     * The active circle sits flush with the top of its box. The smaller inactive circle is pushed
+     * down by half of the size difference, which puts both centres at the same height.
+     */
+    fun circleTopPadding(isActive: Boolean): Dp = (activeCircleSize - circleSize(isActive)) / 2
+}
+
+// Both circles are centred at 28 dp.
+private val PHONE_DIMENS = ProfileListMoleculeDimens(
+    columnSize = 76.dp,
+    activeCircleSize = 56.dp,
+    inactiveCircleSize = 42.dp,
+    iconPadding = 18.dp,
+)
+
+// Both circles are centred at 35 dp.
+private val TABLET_DIMENS = ProfileListMoleculeDimens(
+    columnSize = 96.dp,
+    activeCircleSize = 70.dp,
+    inactiveCircleSize = 56.dp,
+    iconPadding = 24.dp,
+)
+
 @Composable
 fun ProfileListMolecule(
     modifier: Modifier = Modifier,
@@ -49,6 +90,8 @@
     configuration: DeviceScreenConfiguration,
     onClick: (Profile) -> Unit,
 ) {
+    val dimens = if (configuration.isTablet) TABLET_DIMENS else PHONE_DIMENS
+
     // The active entry uses the focus state colour and inactive entries use the active state
     // colour, and both are passed on to ProfileImageContent.
     val colorStateElement = if (profileObject.isActive) {
@@ -59,8 +102,7 @@
 
     val border = if (profileObject.isActive) {
         val color = PremierTheme.colors.colorControlPrimary
-        val borderWidth = 1.dp
-        BorderStroke(borderWidth, color)
+        BorderStroke(dimens.borderWidth, color)
     } else {
         null
     }
@@ -77,54 +119,6 @@
         PremierTheme.colors.colorTextTertiary
     }
 
-    // The column is a square of this size, so the circle and the caption must both fit inside 76
-    // dp on phones or 96 dp on tablets.
-    val buttonSize = if (configuration.isTablet) {
-        96.dp
-    } else {
-        76.dp
-    }
-
-    val buttonIconPadding = if (configuration.isTablet) {
-        24.dp
-    } else {
-        18.dp
-    }
-
-    // The circle is larger when active. On a phone, an inactive 42 dp circle is pushed down 7 dp,
-    // so its centre sits at 28 dp, the same height as the centre of the 56 dp active circle. On a
-    // tablet, the inactive 56 dp circle with a 12 dp offset centres at 40 dp, while the 70 dp
-    // active circle centres at 35 dp.
-    val buttonNoIconSize = if (profileObject.isActive) {
-        if (configuration.isTablet) {
-            70.dp
-        } else {
-            56.dp
-        }
-    } else{
-        if (configuration.isTablet) {
-            56.dp
-        } else {
-            42.dp
-        }
-    }
-
-    // The active circle sits flush with the top of its box on both device types, so only inactive
-    // entries are offset.
-    val buttonTopNoIconPadding = if (profileObject.isActive) {
-        if (configuration.isTablet) {
-            0.dp
-        } else {
-            0.dp
-        }
-    } else {
-        if (configuration.isTablet) {
-            12.dp
-        } else {
-            7.dp
-        }
-    }
-
     // The entry is recognised purely by comparing the profile id to this string.
     val isAddProfile = profileObject.profile.id == "ADD_PROFILE"
 
@@ -135,21 +129,21 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.size(buttonSize)
+        modifier = modifier.size(dimens.columnSize)
     ) {
         // weight(1f) gives this box whatever column height the caption leaves over.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(top = buttonTopNoIconPadding),
+                .padding(top = dimens.circleTopPadding(profileObject.isActive)),
             contentAlignment = Alignment.TopCenter,
         ) {
             // A transparent content colour and zero padding leave the look of the circle to
             // ProfileImageContent and the border.
             OutlinedButton(
                 modifier = Modifier
-                    .size(buttonNoIconSize)
+                    .size(dimens.circleSize(profileObject.isActive))
                     .testTag(buttonTag),
                 shape = CircleShape,
                 contentPadding = PaddingValues(0.dp),
@@ -166,7 +160,7 @@
                     profileObject = profileObject,
                     colorStateElement = colorStateElement,
                     isDefaultAvatar = profileObject.profile.avatar?.id != 1 && !isAddProfile,
-                    paddingValues = buttonIconPadding,
+                    paddingValues = dimens.iconPadding,
                     iconResId = iconResId,
                     iconColor = iconColor
                 )
@@ -176,7 +170,7 @@
         // One line with an ellipsis keeps a long title from growing past the fixed column height.
         AtomTextBodyCaption(
             modifier = Modifier
-                .padding(top = 4.dp)
+                .padding(top = dimens.captionTopPadding)
                 .testTag(PROFILE_LIST_TITLE_TAG),
             text = profileObject.profile.title,
             color = titleColor,
